When two keys of a style share the same text, that style silently disappears from the index. Callers cannot tell a style that was dropped from one that was never supplied, nor learn which texts caused it. Let them ask the index which styles were left out and, for each one, which texts clash and which keys share them, so they can explain why a style cannot be looked up. Existing index contents must stay the same.

The constructor walks every style in the source map and inverts its entries to text and key. As soon as putting a text into the working map returns an earlier entry, the labelled continue moves on to the next style. Dropping the style is sensible, because a text that stands for two keys cannot be looked up reliably. The trouble is that the fact is discarded on the spot. The earlier entry comes back from the put and is only compared with null, so the one piece of information that explains the gap is lost.

Take a narrow month style whose source map yields 1 to J, 2 to F, 6 to J and 7 to J in that order. Today the loop stops at key 6, the style is skipped, and nothing records why. With the new lines the scan goes on to the end and the style is recorded with J mapped to the keys 1, 6 and 7, while F is not mentioned because only one key has it. A style with 1 to Jan and 2 to Feb finds no earlier entry, so it records nothing and carries on to the sorting step as it does now.

I record the clash as a public map next to the two existing ones, because that is how this class already hands out its results. A bare set of skipped styles would be smaller, but it would only say that something is wrong, and a caller would have to redo the inversion over the source map to find the texts. Keeping the keys costs little, since the earlier entry is already in hand. Loosening the rule so that only the clashing texts are dropped is another possibility, but it would change what lookups return for existing callers, so I leave the rule alone.

The first clash for a text has to contribute two keys, the earlier one and the current one, and each later clash only the current one. That is why the list is seeded from the earlier entry only when it is first created. By the third J the working map holds the entry for key 6, so seeding again would list 6 twice. The texts sit in a linked map, so both they and their keys follow the iteration order of the source entries. A hash-based map also tolerates a null text, as the working map does, so two null texts still lead to a skipped style rather than a new exception.

The decision to skip now falls after the inner loop instead of in the middle of it. A dropped style is therefore scanned in full, which is a trivial cost for lists of names. The continue then sits directly in the outer loop, so the label has no purpose and goes away. It still comes before the sorted list is built, so a clashing style contributes nothing there, exactly as before.

A test should use an insertion-ordered source map with the narrow example and a unique style, and check that only the narrow style is recorded, with J giving 1, 6 and 7 in order and no entry for F. It should also check that the narrow style remains absent from the index, and that a source map with no clashes leaves the new map empty.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,22 +17,39 @@
 
     public final Map<TextStyle, Map<String, String>> sourceMap;
     public final HashMap<TextStyle, List<Map.Entry<String, String>>> indexMap;
+    /**
+     * The styles left out of the index because their texts are not unique. Each one maps its
+     * repeated texts to all the keys that share them, in the order of the source entries.
+     */
+    public final Map<TextStyle, Map<String, List<String>>> ambiguousMap = new HashMap<TextStyle, Map<String, List<String>>>();
 
     public TextStyleIndex(Map<TextStyle, Map<String, String>> sourceMap) {
         this.sourceMap = sourceMap;
         HashMap<TextStyle, List<Map.Entry<String, String>>> indexMap = new HashMap<TextStyle, List<Map.Entry<String, String>>>();
 
         ArrayList<Map.Entry<String, String>> allTypesList = new ArrayList<Map.Entry<String, String>>();
-        uniqueLoop:
         for (TextStyle ts : sourceMap.keySet()) {
-            //a style whose texts are not unique is skipped
+            //a style whose texts are not unique is skipped, and its repeated texts are recorded
             HashMap<String, Map.Entry<String, String>> hashMap = new HashMap<String, Map.Entry<String, String>>();
+            LinkedHashMap<String, List<String>> sharedKeys = new LinkedHashMap<String, List<String>>();
             for (Map.Entry<String, String> entry : sourceMap.get(ts).entrySet()) {
                 // Entries are inverted to (text, key). A repeated text drops the whole style,
                 // including entries already seen, from both indexes.
-                if (hashMap.put(entry.getValue(), new AbstractMap.SimpleImmutableEntry<String, String>(entry.getValue(), entry.getKey())) != null) {
-                    continue uniqueLoop;
+                Map.Entry<String, String> previous = hashMap.put(entry.getValue(), new AbstractMap.SimpleImmutableEntry<String, String>(entry.getValue(), entry.getKey()));
+                if (previous != null) {
+                    List<String> keys = sharedKeys.get(entry.getValue());
+                    if (keys == null) {
+                        // first repeat of this text, so the earlier key is not listed yet
+                        keys = new ArrayList<String>();
+                        keys.add(previous.getValue());
+                        sharedKeys.put(entry.getValue(), keys);
+                    }
+                    keys.add(entry.getKey());
                 }
+            }
+            if (!sharedKeys.isEmpty()) {
+                ambiguousMap.put(ts, sharedKeys);
+                continue;
             }
             //sort entries
             ArrayList<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(hashMap.values());
